Many grid operators only allow a plant to feed part of its rated power into the grid. Today the grid-connected system caps AC output only at each inverter's maximum DC power, so a plant under such a feed-in limitation over-reports its AC yield, specific power and performance ratio. Users need to be able to set a plant-wide feed-in limit in watts, with no limit applying by default.

In computeTimeStep the AC power of one inverter comes from mInverter.getResults().getAcPower(), minus the AC cable loss when the list method is in use. The only cap is getInverter().getTypeParams().getPDcMax(), which is a property of the inverter type. After that cap, acPower is multiplied by mParams.getNumberOfInverters() and stored as the AC true power. Apparent power, reactive power, specific power and performance ratio are all derived from that stored value. Nothing in this path lets a user say that the plant as a whole may not export more than a given power.

I could add the limit to PvGridConnectedParams, but that class is shared, cloned and probably persisted. A new parameter there would touch its clone and any stored format. So I am keeping the limit as a float on the system itself, with a getter and a setter. super.clone() copies primitives, so a cloned system, including the one the validator builds, keeps the same limit with no extra work. A value of 0 means no limit, which keeps the default behaviour exactly as it is. The setter rejects negative values and NaN with an IllegalArgumentException, because either would quietly turn the cap off or make it meaningless.

The limit is for the whole plant, while acPower at that point belongs to one inverter. I therefore divide the limit by getNumberOfInverters() and compare the per-inverter power with that share. I apply it after the PDcMax cap, so the smaller of the two wins. If the number of inverters were 0, the share would be positive infinity and no cap would apply. The stored AC power is 0 × acPower in that case anyway, so that is harmless. DC power and the DC and AC cable losses are left alone. Curtailment throws energy away at the inverter output, and it is not a cable loss.

Take two inverters, each giving 9000 W AC, with PDcMax at 10000 W and a feed-in limit of 15000 W. Today the AC true power saved is 2 × 9000 = 18000 W. With the limit each inverter is capped at 15000 / 2 = 7500 W, so 15000 W is saved. With cos phi 0.8 the apparent power becomes 18750 VA instead of 22500 VA, and specific power and performance ratio fall in the same proportion. With the limit left at 0, the result stays 18000 W.

A test should check four things. The default limit of 0 gives the same AC true power as today. A limit below the uncapped output makes getAcTruePower() equal the limit exactly, while getDcPower() stays unchanged. A limit above the output has no effect. A negative or NaN value passed to the setter throws. It should also confirm that a clone carries the limit.

@@ -47,6 +47,8 @@
 	private PvGridConnectedValidation mMaxInverterDcPowerValidation;
 
 	private PvGridConnectedValidator mValidator;
+
+	private float			mFeedInLimit = 0.0f;		// plant-wide AC feed-in limit in W, 0 = no limit
 
 	/**
 	 * Initializes a new grid-connected PV plant with 
@@ -157,6 +159,14 @@
         	// inverters.
         	acPower = getInverter().getTypeParams().getPDcMax();
         }
+        // Limit the AC power to the grid feed-in limit, if one is set. The limit applies to the
+        // whole plant, so each inverter gets its share of it.
+        if( mFeedInLimit > 0.0f ) {
+        	float acPowerLimit = mFeedInLimit / mParams.getNumberOfInverters();
+        	if( acPower > acPowerLimit ) {
+        		acPower = acPowerLimit;
+        	}
+        }
 		// Save to results
 		mResults.setIrradianceGrossArea( mParams.getNumberOfInverters() * irradianceGrossArea );
 		mResults.setDcPower( mParams.getNumberOfInverters() * dcPowerSum );
@@ -332,6 +342,25 @@
 		this.mParams = params;
 	}
 	
+	/**
+	 * @return the plant-wide AC feed-in limit in W, or 0 if the feed-in is not limited
+	 */
+	public float getFeedInLimit() {
+		return mFeedInLimit;
+	}
+
+	/**
+	 * Sets the maximum AC power the whole plant may feed into the grid.
+	 * 
+	 * @param feedInLimit the limit in W for all inverters together, 0 for no limit
+	 */
+	public void setFeedInLimit(float feedInLimit) {
+		if (!(feedInLimit >= 0.0f)) {
+			throw new IllegalArgumentException("Feed-in limit must be zero or positive.");
+		}
+		this.mFeedInLimit = feedInLimit;
+	}
+
 	public PvGridConnectedValidator getValidator() {
 		return mValidator;
 	}
